The pre-match screen requests the preview sync only once, when it is first created. A user who leaves the screen and comes back hours later still sees the old preview. A screen brought back from saved state never syncs again. When the sync reports no data, the empty view stays up for good, even though the preview often appears later.

The screen should refresh a stale preview when it returns to the foreground. While it shows the empty view, it should keep retrying at a widening pace. It should not sync constantly, and it should not sync while in the background.

Today `onCreate` calls `startMatchSyncService(this, getMatch().getId())` only inside the `null == savedInstanceState` branch. The comment explains why: screen tracking and the sync should not repeat when the activity is recreated. That is right for tracking. For the sync it goes too far, because the activity makes no other request at all. `getSupportLoaderManager().initLoader(5, ...)` only reads the row from the database. Unless some other part of the app happens to sync the match, what is in the database stays there for as long as the activity lives.

Two cases follow from that. In the first, the user opens the screen, switches away, and returns much later. The preview is then as old as that first sync. Pre-match data tends to change as kickoff nears, so this matters.

The second case is worse. When `MatchPreviewSyncEmptyDataEvent` arrives and nothing is attached, `onEventMainThread` calls `setupEmptyView()`, and that is the end of it. Nothing ever asks the service again. The only way out is for the user to leave and open the screen fresh. A rotation does not help, because then `savedInstanceState` is non-null and the sync is skipped.

I want two behaviours. The first is a staleness check when the screen comes back to the foreground. The second is a retry loop that runs only while the empty view is showing. Both need to know when the last sync was requested. I will keep that as `mLastSyncTime`, using `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState` so a recreated activity does not forget it. I choose elapsed realtime over wall-clock time so that a user changing the device clock cannot make a sync look fresh or stale. Saved instance state does not outlive a reboot, so the monotonic clock is safe here. A value of 0 means no sync is known, and I treat that as stale.

`onCreate` keeps the first-creation branch for tracking and the first sync. The sync now goes through a small `requestMatchSync()` that stamps the time and then calls the existing static `startMatchSyncService`. I keep that public static method exactly as it is, with the same `match_id` extra, because the service contract depends on it. On recreation I restore the timestamp instead of syncing right away. The decision then falls to `onResume`, which runs in both cases.

`onResume` asks `isSyncStale()` and calls `requestMatchSync()` if the answer is yes. The interval depends on what the screen shows. With a preview attached it is `PREVIEW_REFRESH_INTERVAL_MS`, 15 minutes. Without one it is `EMPTY_RETRY_INTERVAL_MS`, one minute. On first creation `onResume` follows `onCreate` almost at once, so the elapsed time is tiny and no second sync goes out.

For example, take a user who opens the screen, switches apps, and returns 20 minutes later with the preview shown. Under the present lines nothing happens. Under the new lines 20 minutes is at least 15, so the service is started again. If the user returns after 5 minutes, nothing is requested.

I thought about a periodic timer that refreshes while the preview is visible, and decided against it. Each new row with preview data that the loader delivers goes through `updateMatch`, which calls `setupViewPager()` and rebuilds the pager. That would probably throw the user back to the first page while they are reading. Refreshing only on return to the foreground keeps that rebuild at a moment when the user is not in the middle of the pager.

The empty view is a different matter, because there is no pager to disrupt. When the empty-data event arrives and `hasPreview()` is false, I post `mRetrySync` to a `Handler` with delay `mRetryDelay`. After posting, I double the delay, capped at the refresh interval. The delays then run 60, 120, 240 and 480 seconds, then 900 seconds from then on, since 960 is capped to 900. A match whose preview is not published yet therefore costs a few requests an hour rather than one a minute.

The retry is only scheduled while `mResumed` is true and the activity is not finishing. `onPause` clears the flag and removes the pending callback, so no sync fires in the background. Where EventBus registration happens is probably decided in the base class. The empty event might arrive while paused, or not at all then. Either way the next `onResume` checks staleness against the one-minute interval, which covers the gap.

The runnable checks `hasPreview()` again before syncing, because the data may have arrived in the meantime. When a preview does arrive, `updateMatch` removes any pending retry and resets `mRetryDelay` to the first step. This happens after `super.updateMatch(match)` and before the pager rebuild and the `MatchPreviewLoadedEvent` post, whose order stays as it is. A later stretch of empty data then starts its backoff from one minute again.

There are some edge cases. `hasPreview()` returns false when `getMatch()` is null, and `requestMatchSync()` dereferences the match. So both the runnable and `onResume` check `getMatch() != null` first, while `onCreate` keeps its present unguarded call.

The empty-data condition in `onEventMainThread` becomes `!hasPreview()`, which is the same test as `getMatch() == null || !getMatch().isPreviewDataAttached()`. A resync that returns empty while a preview is shown is still ignored, as the comment there says.

After process death the loader might not have delivered by the time of `onResume`. The one-minute interval then applies, and at worst this triggers one extra sync, which is harmless. If the service fails without posting the empty event, the retry chain stops there. The next return to the foreground restarts it.

I also name the loader id as a constant with value 5. `initLoader` therefore still reuses the same loader across recreation, and I update the comment beside it. The file header gains a description of the refresh and retry behaviour, and the `onCreate` comment is corrected. The sync is no longer simply never repeated on recreation; it is deferred to the staleness check. Callers are unaffected. `TeamFragment` still starts the activity by class, and the existing instance check in the test still holds.

A test should pin down a few things. A non-null saved state with a fresh timestamp must not start the service on resume. A timestamp older than 15 minutes with a preview attached must start it. An empty-data event while resumed must post a retry, and one while paused must not. The retry delay must double and then settle at 900 seconds. Finally, a loaded preview must cancel the pending retry.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-match screen. On first creation it records a screen view and starts a sync service
- * for the match. On every creation it starts a cursor loader on the match's database row. When a
+ * for the match. When the screen returns to the foreground and the last sync is stale (older than
+ * the refresh interval with a preview shown, or the shorter retry interval without one), the sync
+ * is started again. On every creation it starts a cursor loader on the match's database row. When a
  * loaded row has preview data attached, updateMatch rebuilds the pager and posts
  * MatchPreviewLoadedEvent. When the sync reports empty data and no preview is attached, the empty
- * view is shown instead.
+ * view is shown instead, and while the screen is visible the sync is retried with a growing delay.
  */
 package com.telrozo.core.ui.match;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -28,19 +32,44 @@
 
 public class MatchPreviewActivity extends BaseMatchActivity {
 
+    private static final int MATCH_LOADER_ID = 5;
+    // Key under which the time of the last sync request survives recreation.
+    private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+    // A shown preview is synced again when the screen comes back after this long.
+    private static final long PREVIEW_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    // First retry delay while no preview is attached; it doubles up to the refresh interval.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetrySync = new Runnable() {
+        @Override
+        public void run() {
+            if ( getMatch() != null && !hasPreview() ) {
+                requestMatchSync();
+            }
+        }
+    };
+    // SystemClock.elapsedRealtime() of the last sync request, 0 when none is known.
+    private long mLastSyncTime;
+    private long mRetryDelay = EMPTY_RETRY_INTERVAL_MS;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null only on first creation, so the screen tracking and the sync
-        // are not repeated when the activity is recreated from saved state.
+        // savedInstanceState is null only on first creation, so the screen tracking is not repeated
+        // when the activity is recreated from saved state. A recreated activity keeps the time of
+        // the last sync instead, and onResume syncs again only if that sync has gone stale.
         if( null == savedInstanceState ) {
             SMApplicationCore.getInstance().trackScreen("Pre Match");
-            startMatchSyncService(this, getMatch().getId());
-        }
-
-        // initLoader reuses an existing loader with id 5 if there is one, so a recreated activity
-        // gets the current cursor again instead of starting a new query.
-        getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback2());
+            requestMatchSync();
+        } else {
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0L);
+        }
+
+        // initLoader reuses an existing loader with MATCH_LOADER_ID if there is one, so a recreated
+        // activity gets the current cursor again instead of starting a new query.
+        getSupportLoaderManager().initLoader(MATCH_LOADER_ID, null, new MatchCursorLoaderCallback2());
     }
 
     @Override
@@ -54,6 +83,29 @@
     @Override
     public int getOverviewAdsParam() {
         return R.string.ads_pre_match_preview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if ( getMatch() != null && isSyncStale() ) {
+            requestMatchSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry runs in the background; onResume checks staleness again on return.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetrySync);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
     }
 
     @Override
@@ -74,12 +126,33 @@
         activity.startService(intent);
     }
 
+    private boolean hasPreview() {
+        return getMatch() != null && getMatch().isPreviewDataAttached();
+    }
+
+    // Records when the sync was requested, so onResume and the retry can tell whether it is stale.
+    private void requestMatchSync() {
+        mLastSyncTime = SystemClock.elapsedRealtime();
+        startMatchSyncService(this, getMatch().getId());
+    }
+
+    private boolean isSyncStale() {
+        if ( mLastSyncTime == 0L ) {
+            return true;
+        }
+        long interval = hasPreview() ? PREVIEW_REFRESH_INTERVAL_MS : EMPTY_RETRY_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - mLastSyncTime >= interval;
+    }
+
 
     @Override
     protected void updateMatch(Match match) {
         // The base class takes the new match first, so the pager is rebuilt from it before the
         // loaded event is posted.
         super.updateMatch(match);
+        // A preview has arrived, so a pending empty-data retry is dropped and the backoff restarts.
+        mRetryHandler.removeCallbacks(mRetrySync);
+        mRetryDelay = EMPTY_RETRY_INTERVAL_MS;
         setupViewPager();
         EventBus.getDefault().post(new MatchPreviewLoadedEvent());
 
@@ -96,8 +169,15 @@
     public void onEventMainThread(MatchPreviewSyncEmptyDataEvent event) {
         // Empty sync data is ignored when a preview is already attached, so content that is
         // already shown is not replaced.
-        if ( getMatch() == null || ! getMatch().isPreviewDataAttached() ) {
+        if ( !hasPreview() ) {
             setupEmptyView();
+            // Only a visible screen retries, each time waiting twice as long up to the refresh
+            // interval; onPause drops the pending retry.
+            if ( mResumed && !isFinishing() ) {
+                mRetryHandler.removeCallbacks(mRetrySync);
+                mRetryHandler.postDelayed(mRetrySync, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, PREVIEW_REFRESH_INTERVAL_MS);
+            }
         }
     }
     class MatchCursorLoaderCallback2 implements LoaderManager.LoaderCallbacks<Cursor> {
